The device tests only ever use a 920 mm wheel, so nothing shows that the diameter really drives speed and mileage. Only a wildly fast frame (12 ticks) is checked against the 1000 km/h limit, so a limit set far too low would go unnoticed. Several results go unchecked: the error code after an explicit E field, mileage past the second frame, and the speed-table decode for the reverse table without a zero step, the normal table with one, and the extrapolated table without one. The tests should pin all of these down.

The frame test builds one `Sdmu` with a 920 mm wheel and feeds five frames in order. It checks speed, mileage and acceleration after the second frame, speed, acceleration, error code and firmware after the third, then zero speed after the fourth and fifth, and the sample count around an empty message. Each value depends on the counters of the frame before, so the frames have to go in order. The speed-table test encodes a normal and a reverse table. It checks three of the decode cases and the extrapolated table with a leading zero step.

The wheel diameter is the weakest point. Every expected value uses `turn = 0.92 * Math.PI`, and the only diameter ever set is 920. A controller that ignored the model's diameter and assumed 920 mm would pass everything. The cure is a second, independent scenario on a different wheel, where the same counter steps must give proportionally different results. A 460 mm wheel is the clearest choice. Feeding the familiar first two frames, "S=1;D=0;T=0;E=0;V=t1" then "S=2;D=7;T=7286;E=0", must give exactly half the old speed: 7 × 0.46π ≈ 10.12 m over ≈ 1.0115 s, so ≈ 10.0 m/s or ≈ 36.0 km/h, with mileage 7 × 0.46π.

That new scenario can also bound the speed limit from both sides. The existing fourth frame goes from T=1234 to T=1240, only 0xC ticks, which is absurdly fast. It proves that enormous speeds read 0, but says nothing about how close to 1000 km/h the cut sits. On the 460 mm wheel, one turn in 0x100 ticks (≈ 8.832 ms) gives ≈ 163.6 m/s, about 589 km/h, which must come through. One turn in 0x80 ticks (≈ 4.416 ms) gives ≈ 327.2 m/s, about 1178 km/h, which must read 0. So the frames "S=3;D=8;T=7386;E=0" and "S=4;D=9;T=7406;E=0" bracket the limit. The accepted frame also checks acceleration as the plain difference of m/s speeds, ≈ 163.6 − 10.0 ≈ 153.6, and mileage as 8 turns. After four frames the sample count must be 4. I deliberately leave mileage unchecked after the rejected frame, because nothing in the file says whether a rejected frame's turns still count.

In the first scenario, a few results are simply unchecked today. After "S=2;D=7;T=7286;E=0" the error code is never read, so the E=0 field may not be parsed at all. The test only proves that a missing E gives 0xFF. I add a check that the error code is 0 there, and that the fourth frame, which carries E=0 again, brings it back to 0 from the 0xFF the third frame left. That shows an explicit field overrides the default rather than the 0xFF sticking. Mileage is also only checked after the second frame. The comment on the third frame already explains that 0xE − 7 gives 7 more turns, so mileage must then be 14 × turn. Checking it pins down that D is read as a running count and not as a per-frame delta.

I considered folding the 460 mm cases into the existing test by calling `setWheelDiameter` mid-stream. That would tangle the new values with the counters of the 920 mm frames, and the file header stresses that order matters. A separate test method with its own model and controller keeps each scenario readable and self-contained.

On the speed tables, four of the eight flag and input combinations matter and are missing. The first is the reverse table without a zero step, which must equal `reverse` exactly. The second is the normal table with a zero step, which must have 29 entries: 0 at index 0, 0.5 at index 1 and 27.5 at index 28. That confirms the shift applies to either table, not just the reverse one the test already uses. The third is a null table without the zero step, which must give 28 zeros, the counterpart of the existing 29-zero check. The fourth is the extrapolated 140 km/h table without the zero step, which must have 28 entries running from 5 at index 0 to 140 at index 27. That shows the steps start at the first speed and not at zero.

Nothing here changes production code or existing checks. Every current assertion stays, and the new ones sit next to the values they extend. The arithmetic follows the existing style: expected speeds are written as turns × circumference / (ticks × 34.5e-6) × 3.6 with a 1e-9 tolerance, and comments carry the worked approximate figures, as the file already does.

The edge cases these tests now pin down are a wheel diameter other than 920, the accepted and rejected sides of the 1000 km/h limit, an explicit E field overriding the 0xFF default, mileage as a running total of turns, and the table decode for each flag on each table. Two things remain unverified and probably belong elsewhere: the 16-bit wrap of the D counter and a counter going back, beyond the one existing case.

@@ -33,6 +33,7 @@
 		assertEquals(7 * turn / (0x7286 * 34.5e-6) * 3.6, sdmu.getSpeed(), 1e-9);
 		assertEquals(7 * turn, sdmu.getMileage(), 1e-9);
 		assertEquals(0, sdmu.getAcceleration());
+		assertEquals(0, sdmu.getErrorCode());
 		double previous = 7 * turn / (0x7286 * 34.5e-6);
 		// The tick counter wraps at 16 bits; no error field means FF
 		controller.processMessage("S=3;D=E;T=1234");
@@ -42,10 +43,14 @@
 		assertEquals(speed * 3.6, sdmu.getSpeed(), 1e-9);
 		assertEquals(speed - previous, sdmu.getAcceleration(), 1e-9);
 		assertEquals(0xFF, sdmu.getErrorCode());
+		// Mileage is a running total of turns: 7 + 7
+		assertEquals(14 * turn, sdmu.getMileage(), 1e-9);
 		assertEquals("t1", sdmu.getFirmware());
 		// Faster than 1000 km/h, or a counter going back, reads 0
 		controller.processMessage("S=4;D=1E;T=1240;E=0");
 		assertEquals(0, sdmu.getSpeed());
+		// An explicit E field replaces the FF left by the frame before
+		assertEquals(0, sdmu.getErrorCode());
 		controller.processMessage("S=5;D=2;T=2000;E=0");
 		assertEquals(0, sdmu.getSpeed());
 		assertEquals(5, sdmu.getSampleCount());
@@ -54,6 +59,32 @@
 
 		assertThrows(RuntimeException.class, () -> controller.processMessage("S=6;D7"));
 		assertThrows(NumberFormatException.class, () -> controller.processMessage("S=7;D=xyz"));
+	}
+
+	@Test
+	void speedAndMileageFollowTheWheelDiameterAndTheLimitSitsAt1000Kph() {
+		Sdmu sdmu = SdmuFactory.eINSTANCE.createSdmu();
+		sdmu.setWheelDiameter(460);
+		SdmuController controller = new SdmuController(sdmu);
+		double turn = 0.46 * Math.PI;
+
+		controller.processMessage("S=1;D=0;T=0;E=0;V=t1");
+		// The same 7 turns in 0x7286 ticks as on a 920 mm wheel give half the speed: ≈ 10.0 m/s,
+		// or ≈ 36.0 km/h.
+		controller.processMessage("S=2;D=7;T=7286;E=0");
+		double previous = 7 * turn / (0x7286 * 34.5e-6);
+		assertEquals(previous * 3.6, sdmu.getSpeed(), 1e-9);
+		assertEquals(7 * turn, sdmu.getMileage(), 1e-9);
+		// One turn in 0x100 ticks ≈ 8.832 ms gives ≈ 163.6 m/s, ≈ 589 km/h: still under the limit
+		controller.processMessage("S=3;D=8;T=7386;E=0");
+		double speed = turn / (0x100 * 34.5e-6);
+		assertEquals(speed * 3.6, sdmu.getSpeed(), 1e-9);
+		assertEquals(speed - previous, sdmu.getAcceleration(), 1e-9);
+		assertEquals(8 * turn, sdmu.getMileage(), 1e-9);
+		// One turn in 0x80 ticks ≈ 4.416 ms gives ≈ 1178 km/h: over the limit, reads 0
+		controller.processMessage("S=4;D=9;T=7406;E=0");
+		assertEquals(0, sdmu.getSpeed());
+		assertEquals(4, sdmu.getSampleCount());
 	}
 
 	@Test
@@ -77,5 +108,18 @@
 		assertEquals(5, linear[1], 1e-9);
 		assertEquals(70, linear[14], 1e-9);
 		assertEquals(140, linear[28], 1e-9);
+		// The other flag combinations: reverse without step 0, normal with it
+		assertArrayEquals(reverse, DecoderMesuredItemController.decodeTableKph(table, false, false));
+		double[] normalWithZero = DecoderMesuredItemController.decodeTableKph(table, true, true);
+		assertEquals(29, normalWithZero.length);
+		assertEquals(0, normalWithZero[0]);
+		assertEquals(0.5, normalWithZero[1]);
+		assertEquals(27.5, normalWithZero[28]);
+		assertArrayEquals(new double[28], DecoderMesuredItemController.decodeTableKph(null, false, false));
+		// Without step 0 the extrapolated table starts at the first step of 5 km/h.
+		double[] linearNoZero = DecoderMesuredItemController.decodeTableKph(DecoderMesuredItemController.buildExtrapolatedSpeedTable(140), false, false);
+		assertEquals(28, linearNoZero.length);
+		assertEquals(5, linearNoZero[0], 1e-9);
+		assertEquals(140, linearNoZero[27], 1e-9);
 	}
 }
